The pay tests only cover one way the Alipay pay page can go: no Alipay app resolves the link, so it is shown as a QR code. Nothing checks that an installed app is simply handed the link, with no QR pop and no early cancel to the game. WeChat is only exercised with a discount, so an order carrying a coupon through WeChat, and its later pay_check success, go untested. The QR decoding and link extraction are written inline in one long test, which makes them hard to reuse. Coverage should reach these paths.

The long first test walks the whole Alipay path. It opens the pay screen, applies coupon 31 and starts PayWebViewActivity. It fetches the page html and pulls the alipays link out with a Pattern and Matcher. It then turns on checkActivities(true) so that starting the link throws, calls shouldOverrideUrlLoading with link.group(1), and decodes the QR bitmap inline through HybridBinarizer and QRCodeReader. That pins down the fallback well. It is also the only case where the page's WebViewClient sees an alipays link, and only the "no app" branch is ever taken.

The opposite branch matters at least as much. The test's own comment says the link is shown as a QR code because it "finds no Alipay app here", which implies that with an app present the page starts an intent instead. A player with Alipay installed always takes that branch. Nothing checks that it really starts the link, that it shows no QR pop, or that it leaves the page open without telling the game it cancelled. Only a later close should send the cancel, with the cp order id.

WeChat has a similar gap. The discount test opens a WeChat order while a discount is in force. It checks pay_type 6, discount 80, order_type 4 and user_coupon_id 0, and that the page charges 4.8. The coupon path for WeChat is never run. Both coupon orders in the file go through Alipay, where the open request carries the coupon id as a string and the page charges 6 − 2 = 4.0. No test follows a WeChat order to the OrderManager record or to the pay_check that reports success to the game.

I want two new cases. First, an installed Alipay app opens the link directly. Second, a WeChat order with a coupon carries the coupon, is charged the amount after it, is kept for pay_check with that amount, and reaches OnJiuYouPayOrderSuccess once paid. The QR and link handling should become small helpers so the new Alipay test can reuse the link extraction. The main test keeps exactly the same checks, only shorter.

For the helpers, alipayLink(html) runs the same regex, href="(alipays://[^"]+)", asserts that it finds a match, and returns group 1. scan(ImageView) does what the inline code does now: it reads the bitmap's pixels, builds an RGBLuminanceSource and a BinaryBitmap through HybridBinarizer, and returns QRCodeReader's decoded text. The main test then reads assertEquals(link, scan(qr)), which is the same equality it asserts today against link.group(1). No check is dropped or loosened. The find() assertion moves into the helper and still fails the test when the page has no alipays link. Matcher and Pattern are still imported and used, now inside the helper, and so are all the ZXing imports, so no import changes.

To simulate an installed app I could register a ResolveInfo for the alipays intent through the shadow package manager. That is more machinery than this needs. With Robolectric's default of checkActivities off, startActivity succeeds for any intent and records it, so to the page it is just as if the app resolved. The main test has to switch checkActivities(true) on to get the QR fallback. Leaving it at the default is the natural mirror and matches how the file already sets up the two worlds. I then read the started intent with shadowOf(page).getNextStartedActivity(). payByAlipay's openStarted call read from the pay screen, not the page, so the first intent the page started should be the alipays one.

Take an example. For cp-app at 6 yuan with no coupon, the page's html has some alipays:// link L. Today no test passes L to shouldOverrideUrlLoading without checkActivities. With the new test, pop(page, "QrCodePopView") must be null, the started intent's data string must equal L, page.isFinishing() must be false, and unityMessage("OnJiuYouPayUserExit") must be null. After view(page, "close").performClick() the page finishes and the message is "cp-app", the same close behaviour the main test shows for cp-six. I don't assert the return value of shouldOverrideUrlLoading, because the main test never relies on it and I would only be guessing.

For WeChat I reuse the discount test's pattern. Click ll_wechat_pay, wait with idleUntil until peekNextStartedActivity is non-null, because the intent only starts after the open reply, then take the intent and check its package is com.tencent.mm. The coupon is 61, needing 5 and taking 2, added with an expiry an hour out like the other short-lived coupons. The wallet is left untouched, so there is no discount. The open request should carry pay_type "6" and user_coupon_id "61", and should lack the discount key, just as the Alipay order with coupon 51 does. Fetching the intent's data string should contain "pay 4.0".

Then the OrderManager side. setUp sets jrtt_report_limit to 1, so a 6-yuan order is kept. The main test's payReport log shows money=4.0 for the couponed order. So I expect the kept ReportInfo to hold order id "cp-wxcoupon" and money 4 rather than 6. I leave its pay type alone, because only "alipay" appears anywhere in the file and I would rather not invent the WeChat label. After server().markPaid, idle(60) and an idleUntil on OnJiuYouPayOrderSuccess, the last pay_check should name cp-wxcoupon and getCurrent should be null. That mirrors what the main test pins for Alipay.

There are a few edge cases. In the WeChat test, pay.couponId must be 61 before the click. Otherwise an order that silently dropped the coupon would still pass the package check, and only fail later on the amount. The picker lists usable coupons first, and with only one coupon index 0 is it. In the Alipay app test I check that no QR pop is open after idle(1), since the main test shows the pop appears after that same one-second idle. So a null there really means it was never shown, not that it simply had no time to appear.

The cancel message is the other edge. If the page treated handing off to the app as leaving, the game would get OnJiuYouPayUserExit while the player is still paying in Alipay. Asserting it null before close and "cp-app" after catches that.

The class comment at the top describes orders as completed "either on PayWebViewActivity or through the platform-currency password dialog". That no longer covers what the tests exercise. I'll extend it to say WeChat orders go straight to the WeChat app, and that the pay page either hands its Alipay link to an installed app or shows it as a QR code. The comment beside the QR decode in the main test becomes shorter, since the decoding detail now sits in the helper's own comment.

Nothing here changes a name other files use. ShadowMissingWebView stays exactly as it is, so FloatScreensTest's @Config(shadows = PayTest.ShadowMissingWebView.class) still compiles and behaves the same. The new tests use only helpers from this file and APIs the file already calls: shadowOf on activities and web views, getNextStartedActivity, getDataString, getPackage, OrderManager.get().getCurrent(), lastSent, and unityMessage. The alipay test goes right after the main test, since it is the other half of that flow. The WeChat coupon test goes after the discount test, next to the other WeChat case.

@@ -2,7 +2,9 @@
  * Robolectric tests run the SDK's pay flow against an HTTP server reached through
  * TestSupport.server(). SdkCore.pay runs its checks and opens PayActivity over the game. From
  * there an order is opened and completed either on PayWebViewActivity or through the
- * platform-currency password dialog. setUp configures the server, starts the game, logs a new user
+ * platform-currency password dialog. WeChat orders go straight to the WeChat app, and the pay page
+ * hands its Alipay link to an installed app or shows it as a QR code. setUp configures the server,
+ * starts the game, logs a new user
  * in, enters a role, and records how many requests already exist so that lastSent and sent look
  * only at this test's requests. Orders kept by OrderManager are confirmed by pay_check calls that
  * tests reach by advancing time with idle(seconds). Exits and successes reach the game as messages
@@ -209,6 +211,23 @@
         return ShadowLog.getLogs().stream().filter(item -> msg.equals(item.msg)).count();
     }
 
+    /** The alipays link offered by the pay page's html; fails the test if there is none. */
+    private static String alipayLink(String html) {
+        Matcher link = Pattern.compile("href=\"(alipays://[^\"]+)\"").matcher(html);
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
+    /** Reads the QR code shown in the image back to the text it encodes. */
+    private static String scan(ImageView qr) throws Exception {
+        // The bitmap's pixels go through ZXing's binarizer and QRCodeReader.
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
+    }
+
     /** Opens the Alipay order and returns the pay page the pay screen starts. */
     private static PayWebViewActivity payByAlipay(PayActivity pay) {
         // Opening this order sends pay_type 5, and the pay screen then starts the page.
@@ -277,21 +296,15 @@
         String html = fetch(payUrl);
         // 6 − 2 = 4.0 is charged.
         assertTrue(html.contains("pay 4.0"));
-        Matcher link = Pattern.compile("href=\"(alipays://[^\"]+)\"").matcher(html);
-        assertTrue(link.find());
+        String link = alipayLink(html);
         // With checkActivities(true), starting an intent nothing resolves throws, so the alipays
         // link cannot be opened and the page shows a QR pop instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link.group(1));
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link);
         idle(1);
         ImageView qr = view(pop(page, "QrCodePopView"), "image");
-        // The QR bitmap's pixels go through ZXing's binarizer and QRCodeReader, and decoding must
-        // give back exactly the link.
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
-        assertEquals(link.group(1), new QRCodeReader().decode(scanned).getText());
+        // Decoding the QR bitmap must give back exactly the link.
+        assertEquals(link, scan(qr));
 
         // Close finishes the page and sends the game the cp order id as a user exit.
         view(page, "close").performClick();
@@ -310,6 +323,27 @@
         assertTrue(logged("MutilSdk", "payReport PayReportInfo{producType='gift', productId='gem60', productName='60 gems', payType='alipay', money=4.0"));
         // A confirmed order is removed from OrderManager.
         assertNull(OrderManager.get().getCurrent());
+    }
+
+    @Test
+    public void anInstalledAlipayOpensTheLinkInsteadOfTheQrCode() throws Exception {
+        PayWebViewActivity page = payByAlipay(openPayScreen(payinfo("cp-app", 6f)));
+        assertEquals("5", lastSent("open", before).getString("pay_type"));
+        String link = alipayLink(fetch(shadowOf(page.webView).getLastLoadedUrl()));
+        // checkActivities stays off, so starting the link succeeds as if Alipay were installed:
+        // the page hands the link to the app and shows no QR pop.
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link);
+        idle(1);
+        assertNull(pop(page, "QrCodePopView"));
+        Intent alipay = shadowOf(page).getNextStartedActivity();
+        assertNotNull(alipay);
+        assertEquals(link, alipay.getDataString());
+        // The page stays behind the app, and the game hears nothing until the page is closed.
+        assertFalse(page.isFinishing());
+        assertNull(unityMessage("OnJiuYouPayUserExit"));
+        view(page, "close").performClick();
+        assertTrue(page.isFinishing());
+        assertEquals("cp-app", unityMessage("OnJiuYouPayUserExit"));
     }
 
     // ---- the rules ----
@@ -440,6 +474,37 @@
         assertFalse(open.containsKey("order_type"));
         // 6 − 2 = 4.0, with no discount applied on top.
         assertTrue(fetch(shadowOf(page.webView).getLastLoadedUrl()).contains("pay 4.0"));
+    }
+
+    @Test
+    public void weChatOrderCarriesTheCouponAndIsConfirmedWithTheAmountAfterIt() throws Exception {
+        // Coupon 61 needs 5 and takes 2 off; no discount is set.
+        server().addCoupon(uid, 61, 5, 2, System.currentTimeMillis() / 1000 + 3600);
+        PayActivity pay = openPayScreen(payinfo("cp-wxcoupon", 6f));
+        pick(openCouponPicker(pay), 0);
+        assertEquals(61, pay.couponId);
+
+        // The WeChat intent is started only after the open reply comes back, hence the wait.
+        view(pay, "ll_wechat_pay").performClick();
+        idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent wechat = shadowOf(pay).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wechat.getPackage());
+        JSONObject open = lastSent("open", before);
+        // The order sends pay_type 6 with the coupon id and no discount, and the page charges 4.0.
+        assertEquals("6", open.getString("pay_type"));
+        assertEquals("61", open.getString("user_coupon_id"));
+        assertFalse(open.containsKey("discount"));
+        assertTrue(fetch(wechat.getDataString()).contains("pay 4.0"));
+
+        // The order is kept for pay_check with the money after the coupon, not 6.
+        OrderManager.ReportInfo kept = OrderManager.get().getCurrent();
+        assertEquals("cp-wxcoupon", kept.getOrderId());
+        assertEquals(4f, kept.getMoney(), 0);
+        server().markPaid("cp-wxcoupon");
+        idle(60);
+        idleUntil(() -> "cp-wxcoupon".equals(unityMessage("OnJiuYouPayOrderSuccess")));
+        assertEquals("cp-wxcoupon", lastSent("pay_check", before).getString("game_order_id"));
+        assertNull(OrderManager.get().getCurrent());
     }
 
     @Test
